When the amount field is emptied, the seven results keep showing figures for the previous amount, which reads as if they belong to nothing. Text that isn't a number, such as a lone minus sign, a comma or pasted text, is passed straight to the calculation and can crash the screen. An empty or non-numeric amount should leave the results blank rather than stale, and should never crash.

afterTextChanged reads the amount field and recalculates only when the text is neither "" nor ".". Those two strings are skipped silently, so nothing touches W1 to W7. If the user types 12 with kg selected and then deletes it, the seven fields still show the 12 kg conversion (12 in the first field, 12,000 in the second, and so on) beside an empty input. Any other text goes straight to wylicz or wylicz2, which call Double.parseDouble on it. Input such as "-" (if the field's input type allows a sign), "," from some keyboards, or pasted words makes parseDouble throw NumberFormatException. Nothing in afterTextChanged catches it, so the exception escapes the text watcher and takes the activity down. The spinner path in onItemSelected already wraps its calls in a catch, but the typing path does not.

I want both cases to end in the same visible state: all seven results blank. Empty or "." clears the fields and returns early. Any other text runs the existing wylicz/wylicz2 choice inside a try that catches NumberFormatException and also clears. I catch only NumberFormatException, not Exception as onItemSelected does, so a real bug in the formatting code still surfaces instead of being hidden. parseDouble is the first statement in both wylicz and wylicz2, so when it throws, none of the TextViews has been written yet. No half-updated results can remain. The seven setText("") calls go in one small private helper so the two clearing points cannot drift apart.

I considered converting "," to "." so comma input would calculate. But wylicz and wylicz2 read ile directly, so that would change the parsing in several places, which is a different feature. I also leave the spinner2 catch alone. Its comment promises it leaves the shown results untouched, and on startup the spinners fire with an empty field. Clearing there could change what the screen shows right after launch, which the existing Robolectric tests probably rely on. The unit choice through getFirstVisiblePosition also stays as it is.

Examples. Today, "12" then backspace to "" leaves the old 12 kg numbers on screen. Afterwards all seven fields read "". Today, typing "-" throws from parseDouble inside afterTextChanged. Afterwards the fields are cleared and the activity keeps running, and typing "-5" next recalculates normally because that text parses.

A test on the activity from Robolectric.setupActivity should set the amount to a valid number, then set it to "" and assert that tvWynik1 through tvWynik7 are empty. A second test sets "-" and "," and asserts that no exception escapes and that the fields are empty. A third confirms that a valid amount typed after an invalid one fills all seven fields again.

@@ -428,14 +428,23 @@
         // Recalculates on every edit using the spinners' current state, so typing and spinner
         // changes lead to the same formulas.
         String sprawdzam = ile.getText().toString();
-        // An empty string or a lone separator "." would make parseDouble throw, so the
-        // recalculation is skipped for these.
-        if (!sprawdzam.contentEquals("") && !sprawdzam.contentEquals(".")) {
+        // An empty string or a lone separator "." has no amount to convert, so the results of
+        // the previous amount are cleared instead of staying on screen.
+        if (sprawdzam.contentEquals("") || sprawdzam.contentEquals(".")) {
+            wyczyscWyniki();
+            return;
+        }
+        try {
             // Positions 0 and 1 of the unit spinner are the mass units, which matches the branches
             // in onItemSelected.
             if(listaJednostek.getFirstVisiblePosition() == 0 || listaJednostek.getFirstVisiblePosition() == 1 ) { wylicz(); }
             else {wylicz2();}
         }
+        catch(NumberFormatException e){
+            // Text that parseDouble rejects, such as "-" or ",", clears the results instead of
+            // crashing the activity; parseDouble runs before any result is written.
+            wyczyscWyniki();
+        }
     }
 
     @Override
@@ -446,6 +455,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Empties all seven result fields, used when the amount field holds no number to convert.
+     */
+    private void wyczyscWyniki(){
+        W1.setText("");
+        W2.setText("");
+        W3.setText("");
+        W4.setText("");
+        W5.setText("");
+        W6.setText("");
+        W7.setText("");
     }
 
     /**
